The invite screen sends four server requests, and each one repeats the same success and failure callbacks, differing only in which method receives the text. The poster and privileged-code responses also each carry their own copy of the code check that shows the server's error or a generic busy message. Any change to how a failed or refused request is treated must be made in several places, and one is easily missed. Each rule should be stated once in this class. Requests, message texts and on-screen results must stay exactly as they are.

The class talks to the server in four methods: fetchBonus, fetchUserProfile, fetchInviteInfo and producePowerCode. Each builds an anonymous HttpClient.ReqCallBack whose onReqSuccess passes the result to a response method, and whose onReqFailed passes an empty string to that same method and ignores errorMsg. The only real differences are the request name, the body and the receiving method. Everything else is boilerplate that a reader has to compare four times to be sure it is the same.

That repetition hides a convention. A failed request is deliberately turned into an empty response, so that one method deals with both outcomes. The comment in fetchBonus explains it for that request, and the comment in infoResponse explains it again for the posters. Nothing in the code says it applies to the whole class. If someone writes a fifth request and forgets the failure half, or passes errorMsg instead of the empty string, the receiving method gets text it was not designed for.

The second repetition is in infoResponse and powerResponse. Both test whether optInt("CODE") differs from 200, read "ERROR", fall back to "服务繁忙" when that is empty, show a short toast and return. The two blocks match line for line. They express one rule about how a refusal is presented to the user, so a change to the wording or the toast length in one of them would leave the posters and the privileged code behaving differently for no reason.

I want a single private method that sends a request and owns the failure convention, and a single private check that owns the refusal message. The sender, post, takes the request name, the body and a receiver with one method, onResponse. On success it hands over the result, and on failure it hands over the empty string. Each of the four request methods then states only what is specific to it.

The receiver is a small private interface, ResponseHandler. I considered a shared base class for the callbacks with the failure half already filled in, but that depends on whether HttpClient.ReqCallBack is an interface or a class, and it ties every call site to a type from the network helper. Instantiating the callback anonymously inside post is exactly what the class does already, so that form is certain to fit.

I also keep anonymous classes rather than lambdas at the call sites. These places use anonymous classes throughout, and I would have to check the project's language level before relying on anything newer. For the same reason I declare the handler parameter final, because the anonymous callback captures it and an older source level insists on the keyword. It costs one word and removes a question about the build.

Body construction stays where it is. fetchUserProfile, fetchInviteInfo and producePowerCode each put one value into a JSONObject inside a try block, and it is tempting to fold the key and value into the shared method as well. I leave that alone because the keys say what each request is about, and because the existing try also covers the sending itself. With the call to post standing inside the same try, an exception thrown while sending is still caught where it is today.

fetchBonus is the odd one, since it sends null as its body and has no try around the call. Passing null through a JSONObject parameter still hands null to requestAsynPost, so the request keeps sending no body. The other three calls already pass a JSONObject in that position, so the parameter type is a natural fit. As fetchBonus calls requestAsynPost without catching anything, post needs no throws clause either.

Take a failed profile request, with onReqFailed called with "timeout". Under the present lines the text "timeout" is dropped and profileResponse("") runs. Under the new lines the callback inside post drops it too and calls handler.onResponse(""), and the handler in fetchUserProfile calls profileResponse(""). For a successful reply such as {"CODE":200}, the same string travels unchanged through one extra call. There is no queueing or thread switch in between, so the receiving method still runs on whichever thread invoked the callback.

For the refusal check, take a poster response of {"CODE":500,"ERROR":"活动已结束"}. Today the block in infoResponse shows "活动已结束" and returns. With checkCode, the code is not 200, the same text is shown, the method answers false and infoResponse returns. With {"CODE":500} alone, optString yields an empty string and both versions show "服务繁忙". A reply with no CODE at all reads as 0 and is refused in the same way, while {"CODE":200} shows nothing and processing goes on to DATA.

A failed request is a different case from a refused one, and the check must not swallow it. For the posters an empty string never reaches the check, because new JSONObject("") throws first and, as the comment there says, the catch ends in the generic toast. That order is kept, since checkCode takes an already parsed object. powerResponse also parses before it checks, and its failure path probably ends much the same way. Had I moved parsing into the shared check, I would have had to reproduce that handling too.

I do not send every response through checkCode. It shows a toast, which suits the two places that show one now. bounsResponse and profileResponse probably treat a refusal silently, and giving them a visible message would change what the user sees on opening the screen. The method's comment therefore says that it tells the user why. A silent variant or a flag would add a choice that neither of the two present users needs.

Nothing changes for the rest of the program. The personal page opens this screen with an ordinary intent, and the existing test supplies the level through the "level" extra. Neither depends on how the requests are wired internally. The new interface and both methods are private, and no existing method changes its name or signature. The comments around the call sites still hold, because an empty string still stands for a failed request in all four cases.

Tests should pin down behaviour rather than the new structure. For each of the four requests, a failure should lead to the same outcome as an empty response, and a success should deliver its text untouched. For the posters and the privileged code, a non-200 reply with an ERROR should show that text, and one without it should show "服务繁忙". A 200 reply should show no refusal toast. It is also worth asserting that the PreloadFilter request still goes out with a null body, since it is the only one that now passes null through a typed parameter.

@@ -157,17 +157,50 @@
     private void fetchBonus() {
         // Sends no body; on failure the empty string makes the JSONObject constructor throw inside
         // bounsResponse, so no button is added.
-        HttpClient.getInstance(this).requestAsynPost("PreloadFilter", null, new HttpClient.ReqCallBack() {
+        post("PreloadFilter", null, new ResponseHandler() {
+            @Override
+            public void onResponse(String responseStr) {
+                bounsResponse(responseStr);
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of a request: the response text, or "" when the request failed.
+     */
+    private interface ResponseHandler {
+        void onResponse(String responseStr);
+    }
+
+    /**
+     * Sends a request and passes its outcome to the handler. A failed request is reported as an
+     * empty response, so each handler deals with both outcomes in one place.
+     */
+    private void post(String name, JSONObject body, final ResponseHandler handler) {
+        HttpClient.getInstance(this).requestAsynPost(name, body, new HttpClient.ReqCallBack() {
             @Override
             public void onReqSuccess(String result) {
-                bounsResponse(result);
+                handler.onResponse(result);
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-                bounsResponse("");
+                handler.onResponse("");
             }
         });
+    }
+
+    /**
+     * Returns whether the server accepted the request; if it did not, tells the user why with the
+     * server's ERROR text, or with a generic message when there is none.
+     */
+    private boolean checkCode(JSONObject jsonObject) {
+        if (jsonObject.optInt("CODE") == 200) return true;
+
+        String message = jsonObject.optString("ERROR");
+        if (TextUtils.isEmpty(message)) message = "服务繁忙";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -392,15 +425,10 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("USER_ID", UserInfo.instance().getUserId());
-            HttpClient.getInstance(this).requestAsynPost("ProfileFilter", jsonObject, new HttpClient.ReqCallBack() {
+            post("ProfileFilter", jsonObject, new ResponseHandler() {
                 @Override
-                public void onReqSuccess(String result) {
-                    profileResponse(result);
-                }
-
-                @Override
-                public void onReqFailed(String errorMsg) {
-                    profileResponse("");
+                public void onResponse(String responseStr) {
+                    profileResponse(responseStr);
                 }
             });
         }catch (Exception e) {
@@ -445,15 +473,10 @@
             // For example level 2 requests category "MEMBER_LV2"; the same code selects the
             // matching entry in the response.
             jsonObject.put("INVITATION_CATEGORY_CODE", "MEMBER_LV" + level);
-            HttpClient.getInstance(this).requestAsynPost("InvitationPosterFilter", jsonObject, new HttpClient.ReqCallBack() {
+            post("InvitationPosterFilter", jsonObject, new ResponseHandler() {
                 @Override
-                public void onReqSuccess(String result) {
-                    infoResponse(result);
-                }
-
-                @Override
-                public void onReqFailed(String errorMsg) {
-                    infoResponse("");
+                public void onResponse(String responseStr) {
+                    infoResponse(responseStr);
                 }
             });
         }catch (Exception e) {
@@ -469,12 +492,7 @@
 
             // A failed request arrives as "", which throws in the constructor and ends in the
             // generic toast in the catch below.
-            if (jsonObject.optInt("CODE") != 200) {
-                String message = jsonObject.optString("ERROR");
-                if (TextUtils.isEmpty(message)) message = "服务繁忙";
-                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-                return;
-            }
+            if (!checkCode(jsonObject)) return;
 
             jsonObject = jsonObject.optJSONObject("DATA");
             // INVITATION_POSTER is a string that holds a JSON array, so a missing or empty value
@@ -531,15 +549,10 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("USER_TELPHONE", UserInfo.instance().getPhoneNo());
-            HttpClient.getInstance(this).requestAsynPost("PowerInvititionCodeAdd", jsonObject, new HttpClient.ReqCallBack() {
+            post("PowerInvititionCodeAdd", jsonObject, new ResponseHandler() {
                 @Override
-                public void onReqSuccess(String result) {
-                    powerResponse(result);
-                }
-
-                @Override
-                public void onReqFailed(String errorMsg) {
-                    powerResponse("");
+                public void onResponse(String responseStr) {
+                    powerResponse(responseStr);
                 }
             });
         }catch (Exception e) {
@@ -553,12 +566,7 @@
         try {
             JSONObject jsonObject = new JSONObject(responseStr);
 
-            if (jsonObject.optInt("CODE") != 200) {
-                String message = jsonObject.optString("ERROR");
-                if (TextUtils.isEmpty(message)) message = "服务繁忙";
-                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-                return;
-            }
+            if (!checkCode(jsonObject)) return;
 
             jsonObject = jsonObject.optJSONObject("DATA");
             // Only the first returned entity's CODE is used.
